When the news request for a category succeeds but returns an empty list, the page goes blank: the old rows are cleared and the empty-state view never appears. An empty category should show the same empty-state view as a failed or unusable response.

Today the success callback in getData rebuilds rows whenever isSuccess() is true and getData() is non-null. The comment above that check admits that a successful but empty list clears sub_layout, adds nothing, and does not show the empty-state view. For the user, a category with no news therefore looks like a broken, blank screen. A failed response, by contrast, shows one_laoyut and hides sub_layout. The cause is that the condition separating "usable" from "unusable" responses ignores the size of the list.

The smallest fix is to treat an empty list like a missing one. I will add a size check to the outer condition so the else branch handles that case too. I considered adding a separate size check inside the redundant inner null check, but that would duplicate the visibility switching already in the else branch. Widening the outer condition keeps one place that decides to show the empty state.

Once a response can hide sub_layout and show one_laoyut, the success path should not assume the views are still in their initial state. getData is public and is called again from onResume. A successful rebuild therefore also sets one_laoyut to GONE and sub_layout to VISIBLE, right after removeAllViews. Without that, a later good response after an unusable one would fill a hidden container. The comments above the condition and in the else branch need rewording, because they currently describe the empty-list behaviour being removed.

Two examples. A response with success true and data [] currently leaves an empty sub_layout visible and one_laoyut untouched. With the new check it falls to the else branch: one_laoyut becomes VISIBLE and sub_layout GONE. A response with success true and three items still builds three rows with dividers hidden, shown, shown. It now also explicitly hides one_laoyut and shows sub_layout. A test should cover both cases, plus the sequence of an unusable response followed by a good one, which must end with the rows visible. The onFailed path stays a no-op.

@@ -107,14 +107,17 @@
                 // Gson maps the whole response body to ResultArralistData; a body Gson cannot
                 // parse throws from this call.
                 ResultArralistData resultData = gson.fromJson(result, type);
-                // Only a successful response with a non-null list rebuilds the rows; a successful
-                // but empty list clears sub_layout, adds nothing and does not show the empty-state
-                // view.
-                if (resultData.isSuccess() && resultData.getData() != null) {
+                // Only a successful response with a non-empty list rebuilds the rows; a failure,
+                // a missing list or an empty list shows the empty-state view instead.
+                if (resultData.isSuccess() && resultData.getData() != null && resultData.getData().size() > 0) {
                     if (resultData.getData() != null) {
                         // Clearing first keeps a reload, such as the one from onResume, from
                         // appending a second copy of every row.
                         sub_layout.removeAllViews();
+                        // An earlier unusable response may have swapped the views, so the row
+                        // container is brought back and the empty-state view hidden again.
+                        one_laoyut.setVisibility(View.GONE);
+                        sub_layout.setVisibility(View.VISIBLE);
 
                         for (int j = 0; j < resultData.getData().size(); j++) {
                             final ZiJinGuNewsInfo zijinguInfo = resultData.getData().get(j);
@@ -135,7 +138,8 @@
                         }
                     }
                 } else {
-                    // Failure or a missing list swaps the row container for the empty-state view.
+                    // Failure, a missing list or an empty list swaps the row container for the
+                    // empty-state view.
                     one_laoyut.setVisibility(View.VISIBLE);
                     sub_layout.setVisibility(View.GONE);
                 }
